The lock records screen always asks the server for exactly the last three months of operations. Someone looking into an older event has no way to reach it, and someone who only cares about recent activity has to scroll through a quarter's worth of entries. The screen should let the user pick the time window: the last month, three months, six months or twelve months. It should reload when the choice changes and remember the choice across a rotation. The default stays at three months, and a slow reply for an earlier choice must never replace the list for the current one.

Today getData starts an AsyncTask whose doInBackground builds a Calendar and calls c.add(Calendar.MONTH, -3). It passes that as the start of the window to ResponseService.getOperateLog, with System.currentTimeMillis() as the end. The three is a literal inside the task. Nothing in onCreate or anywhere else lets the user change it, so the window is fixed. The ResponseService call already takes the start and end as plain millisecond values, so a different window needs no change to the request or reply format. Only the start value changes.

The screen already has a toolbar with home-up enabled, so the options menu is the natural place for a range choice. The file has no menu resource of its own, and I only want to touch this class. So I add the items in code with menu.add in one group and make the group exclusive-checkable, which shows the current choice as a radio mark. The items get ids from Menu.FIRST upward and a dedicated group id. onOptionsItemSelected then only handles items from that group and passes everything else, including the home-up item that BaseActivity probably handles, to super. Two parallel arrays hold the month counts and their titles. The titles are plain literals, as setTitle("Lock records") already is.

One detail of exclusive groups matters here. MenuItem.setChecked on an exclusive item checks that item and clears the others, whatever boolean is passed. Calling setChecked(false) in a loop would therefore tick the wrong item. So onCreateOptionsMenu adds all the items first, then calls setGroupCheckable, then calls setChecked(true) only on the item whose month count equals mRangeMonths.

The bigger problem is how the present code fills the list. doInBackground appends each parsed Log straight into the field logList. onPostExecute then hands that same list to logAdapter.setData. Running getData a second time would append the new window's records on top of the old ones. It would also mutate, from a worker thread, a list the adapter may be drawing from. Clearing logList at the start of the task would only move the race. Instead each task builds its own local ArrayList, returns it from doInBackground, and assigns it to logList in onPostExecute on the main thread. The AsyncTask's result type changes from String to List<Log>. The raw response was returned before, but onPostExecute never used it, so nothing depends on it.

Switching quickly between ranges raises a second issue. Two tasks can be in flight, and AsyncTask gives no promise that the earlier one finishes first. If a twelve-month request is slow and the user then picks one month, the twelve-month reply could land last and overwrite the list. I guard this with a counter, mRequestSeq. getData increments it and captures the value in a final local. onPostExecute returns early unless that value still equals the field, so only the latest request touches the view. Cancelling the older task would not be enough, because the network call inside doInBackground does not check isCancelled. The sequence check is simpler and works whatever the network does.

The month count is captured the same way, as a final local taken from mRangeMonths when getData is called. The worker thread then never reads a field the menu handler might be writing. The existing comment about Calendar clamping the day of month still holds, so I keep it and only reword it for a variable window.

On rotation the activity is recreated and onCreate calls getData again anyway. Without saving the choice, the user's six-month selection would quietly fall back to three months. onSaveInstanceState stores mRangeMonths, and onCreate reads it back from savedInstanceState before getData runs, using the current value as the fallback. A fresh launch has a null bundle, so mRangeMonths keeps its initial 3 and the first request is identical to today's.

The comment in doInBackground says that entries parsed before a JSONException "stay in logList and are still shown". That stays true in spirit, but those entries now sit in the task's own list until completion stores it. I reword the comment to match. The comment in onPostExecute about hiding an empty RecyclerView is still accurate. The header comment also describes a fixed three-month window and parsing into logList, so I update it to mention the chosen range, the restore in onCreate, the fresh list, and the check for a newer request.

Here is a worked example. Say today is 15 August. At present the request always covers 15 May to now. With the change, a fresh launch still covers 15 May to now. Choosing "Last 6 months" sets mRangeMonths to 6 and calls getData, so c.add(Calendar.MONTH, -6) makes the start 15 February. Choosing "Last month" gives 15 July. On 31 May, the one-month choice gives 30 April, because Calendar clamps the day. Picking the item that is already selected only re-checks it and sends no request, because the handler compares the new count with mRangeMonths first.

Here is a race example. The user picks twelve months, which sets mRequestSeq to 2, and then one month, which sets it to 3. Suppose the one-month reply arrives first. Its task captured 3, which matches, so logList becomes its list and the adapter shows it. When the twelve-month reply arrives later, its captured 2 no longer matches 3, so onPostExecute returns without changing logList or the view. Today the second reply would simply be appended to whatever was already in the list.

Some behaviour stays as it is. When the parsed list is empty, whether from no records or a parse failure, the RecyclerView is still set to GONE. A non-empty list still makes it VISIBLE and calls logAdapter.setData. The generated view binding only touches rvLog, and the test treats the class as a plain Activity. Neither depends on the AsyncTask's types or the new fields, so both keep compiling and behaving the same.

A test should check a few things. Without a saved state, the requested start time is three months back. Selecting a range item sends a request whose start is the matching number of months back. The checked item matches mRangeMonths after recreation. Two results completing out of order leave the adapter with the later request's data, and a second load replaces the list instead of appending to it.

@@ -1,9 +1,11 @@
 /*
- * Loads the current key's lock operation records from the last three months and shows them in a
- * single-column list. onCreate takes the key from MyApplication.curKey, sets up the RecyclerView
- * with LogAdapter and spacing, then calls getData. getData fetches and parses the server reply on
- * a background thread into logList. Its main-thread completion then either hands that list to the
- * adapter or hides the list when nothing was parsed.
+ * Loads the current key's lock operation records from a chosen time window (the last three months
+ * unless another range is picked in the options menu) and shows them in a single-column list.
+ * onCreate takes the key from MyApplication.curKey, restores the chosen range, sets up the
+ * RecyclerView with LogAdapter and spacing, then calls getData. getData fetches and parses the
+ * server reply on a background thread into a fresh list. Its main-thread completion then, unless a
+ * newer request has started, stores that list in logList and either hands it to the adapter or
+ * hides the list when nothing was parsed.
  */
 package vn.elneFen.activity;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,6 +45,16 @@
     List<Log> logList;
     private Key mKey;
 
+    private static final String STATE_RANGE_MONTHS = "range_months";
+    private static final int MENU_GROUP_RANGE = 1;
+    // Parallel arrays: the month count of each range choice and its menu title.
+    private static final int[] RANGE_MONTHS = {1, 3, 6, 12};
+    private static final String[] RANGE_TITLES = {"Last month", "Last 3 months", "Last 6 months", "Last 12 months"};
+
+    private int mRangeMonths = 3;
+    // Incremented for every load so that only the newest request updates the list.
+    private int mRequestSeq;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,9 @@
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.key_padding);
         rvLog.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
 
+        if (savedInstanceState != null) {
+            mRangeMonths = savedInstanceState.getInt(STATE_RANGE_MONTHS, mRangeMonths);
+        }
         getData();
 
 
@@ -74,20 +91,23 @@
 
 
     private void getData() {
-        new AsyncTask<Void, String, String>() {
+        final int months = mRangeMonths;
+        final int requestSeq = ++mRequestSeq;
+        new AsyncTask<Void, String, List<Log>>() {
             @Override
-            protected String doInBackground(Void... arg0) {
+            protected List<Log> doInBackground(Void... arg0) {
 
                 Calendar c = Calendar.getInstance();
-                // Moving the calendar back three months gives the start of the query window, and
-                // the current time is its end; Calendar clamps the day of month when the earlier
-                // month is shorter.
-                c.add(Calendar.MONTH, -3);
+                // Moving the calendar back by the chosen number of months gives the start of the
+                // query window, and the current time is its end; Calendar clamps the day of month
+                // when the earlier month is shorter.
+                c.add(Calendar.MONTH, -months);
                 String response = ResponseService.getOperateLog(mKey.getLockId(),
                         c.getTimeInMillis(),
                         System.currentTimeMillis());
+                List<Log> result = new ArrayList<>();
                 // A missing or mistyped field in any entry throws JSONException and ends the loop;
-                // entries parsed before it stay in logList and are still shown.
+                // entries parsed before it stay in the returned list and are still shown.
                 try {
                     JSONObject jobj = new JSONObject(response);
                     jobj.getInt("total");
@@ -107,19 +127,24 @@
                         log.setRecordType(recordType);
                         log.setLockDate(lockDate);
                         log.setServerDate(serverDate);
-                        logList.add(log);
+                        result.add(log);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                return response;
+                return result;
             }
 
             @Override
-            protected void onPostExecute(String result) {
+            protected void onPostExecute(List<Log> result) {
                 super.onPostExecute(result);
+                // A reply to an older request that finishes after a newer one was started is
+                // dropped, so a slow load for a previous range never replaces the current one.
+                if (requestSeq != mRequestSeq)
+                    return;
+                logList = result;
                 // When the list is empty, whether because there are no records or because parsing
                 // failed, the RecyclerView is hidden rather than shown empty.
                 if (logList.size() > 0) {
@@ -131,4 +156,41 @@
 
         }.execute();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < RANGE_MONTHS.length; i++) {
+            menu.add(MENU_GROUP_RANGE, Menu.FIRST + i, i, RANGE_TITLES[i]);
+        }
+        menu.setGroupCheckable(MENU_GROUP_RANGE, true, true);
+        // setChecked on an exclusive item always checks it, so only the current range is touched.
+        for (int i = 0; i < RANGE_MONTHS.length; i++) {
+            if (RANGE_MONTHS[i] == mRangeMonths) {
+                menu.findItem(Menu.FIRST + i).setChecked(true);
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_RANGE) {
+            int index = item.getItemId() - Menu.FIRST;
+            if (index >= 0 && index < RANGE_MONTHS.length) {
+                item.setChecked(true);
+                if (RANGE_MONTHS[index] != mRangeMonths) {
+                    mRangeMonths = RANGE_MONTHS[index];
+                    getData();
+                }
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_MONTHS, mRangeMonths);
+    }
 }
